A product card bound without a show or click event keeps whatever event was stored on that view earlier. When a recycled card goes from a tracked product to an untracked one, its tags still describe the old product, so reporting can be credited to the wrong item. A card must carry only the events given in its latest bind. Adapters also need a way to release a card when it is recycled, through `RecommendFeatureBCardBinder.unbind(itemView)`, so that pooled cards keep neither old events nor the callbacks of the screen that bound them. Existing `bindProduct` calls must compile unchanged.

The cause sits at the top of `bindActions`. `showEvent` and `clickEvent` are each written to the view with `?.let`, so `setTag` runs only when the event is not null. A null event does nothing at all, and the comment above those two lines admits that a tag from an earlier bind survives. That would be harmless for a view that is bound once, but these cards are recycled, so one view shows many products in turn.

Take a card first bound with show event A and click event B, and then bound to another product with both events null. Under the present lines the card displays the second product, while `R.id.eventTag` still holds A and `R.id.clickTag` still holds B. With the tags cleared at the start of each bind, both are null after the second bind. The mixed case is just as wrong today: binding with show event C and a null click event leaves C next to B, two events from two different products. Afterwards the card holds C and no click event.

The smallest fix would be to drop the `?.let` and pass the nullable value straight to `setTag`, which accepts null. I prefer to clear both tags before `bindData` and leave the conditional writes as they are. The difference is one of order: if `bindData` ever stores a tag of its own, clearing afterwards would wipe it, whereas clearing first touches only what the earlier product left behind. An event passed by the caller is still written last, so it wins exactly as it does now.

Clearing on bind covers cards that are bound again, but not cards that wait in a recycler pool. Such a card keeps its click listener and the `LoginMultiFunction` built from `onFastCartClick`, `productId` and the card itself. The callbacks are lambdas from the adapter or holder, and they probably capture it and, through it, the screen. When a pool outlives that screen or is shared, the card keeps all of this reachable. That is why I want a public `unbind` that an adapter can call from `onViewRecycled`, and why it should release the handlers as well as the events.

In `unbind` the click listener can simply be set to null, which `View` allows. For the fast-cart property I assign an empty lambda instead. The existing cast shows that the property accepts a function from `ProductItemData` to `Unit`, but I have no proof that it accepts null, and an empty function is valid either way. It also captures nothing, so it holds no reference to the screen. The text and image on the card stay untouched, since the next `bindProduct` fills them anyway.

The clearing itself belongs in one private helper, because both `bindProduct` overloads and `unbind` need it. The two overloads differ in the entity type and in how they derive the product ID, yet they share the stale-tag problem completely, so each gets the same call ahead of `bindData`. I do not make the overloads call `unbind`: `bindActions` replaces both handlers right afterwards, so resetting them first would be wasted work on every bind.

Callers will notice one difference. `MineViewedOptAdapter`, `AddedSuccessfulAdapter` and the other users of `bindProduct` keep their calls as they are, because no signature changes. However, code that writes `R.id.eventTag` or `R.id.clickTag` on the card itself and then calls `bindProduct` without that event will now lose the tag. That still has to be checked in the adapters; the cure there is to pass the event as an argument or to set the tag after the bind. I state this rule in the documentation of `bindProduct`, so that ownership of the two tags is clear.

`unbind` is optional. An adapter that never calls it still gets correct events, because every bind clears the tags on its own. A card that has been released can be bound again without special treatment, since `bindActions` installs both handlers each time. Calling `unbind` twice, or on a card that was never bound, only repeats the same assignments. The comments have to follow as well: the one about a null event keeping an old tag becomes false, and the header should mention the clearing and the release.

Tests should bind one view twice and check both tags after the second bind: two events followed by none, and two events followed by only a show event. Both overloads need the first case. A further test should bind, call `unbind`, and check that the tags are null, that `performClick` does not reach `onProductClick`, and that invoking the card's fast-cart function does not reach `onFastCartClick`. Binding the same view once more should then bring both callbacks back with the new product ID.

@@ -1,9 +1,10 @@
 /*
  * Binds a product from either of two entity types into a NewProductItemLayout card and wires its
- * taps. Both bindProduct overloads fill the card with bindData, derive a product ID string that is
- * empty when missing, and hand off to bindActions. bindActions stores the optional show and click
- * event objects as view tags and sets a reporting click listener that calls the product callback.
- * It also installs a fast-cart handler built from LoginMultiFunction.
+ * taps. Both bindProduct overloads clear the event tags of the card's earlier product, fill the card
+ * with bindData, derive a product ID string that is empty when missing, and hand off to bindActions.
+ * bindActions stores the optional show and click event objects as view tags and sets a reporting
+ * click listener that calls the product callback. It also installs a fast-cart handler built from
+ * LoginMultiFunction. unbind takes the event tags and both tap handlers off a recycled card.
  */
 package com.zalleren.android.business.productitem.v2
 
@@ -16,6 +17,13 @@
 
 object RecommendFeatureBCardBinder {
 
+    /*
+     * Both bindProduct overloads own the R.id.eventTag and R.id.clickTag tags of the card. After a
+     * bind the card carries only the events passed to that bind, and an event that is null or left
+     * out means that the card has none. A caller that sets one of these tags itself has to do so
+     * after the bind.
+     */
+
     fun bindProduct(
         itemView: NewProductItemLayout,
         item: ProductItemEntity,
@@ -24,6 +32,7 @@
         onProductClick: (View, String) -> Unit,
         onFastCartClick: (String, View) -> Unit
     ) {
+        clearEvents(itemView)
         itemView.bindData(item)
         bindActions(
             itemView = itemView,
@@ -43,6 +52,7 @@
         onProductClick: (View, String) -> Unit,
         onFastCartClick: (String, View) -> Unit
     ) {
+        clearEvents(itemView)
         itemView.bindData(item)
         bindActions(
             itemView = itemView,
@@ -62,8 +72,8 @@
         onProductClick: (View, String) -> Unit,
         onFastCartClick: (String, View) -> Unit
     ) {
-        // Only non-null events are stored, so a null event keeps any tag left from an earlier bind
-        // of this recycled view.
+        // bindProduct has already cleared both tags, so a null event leaves this recycled view
+        // without one.
         showEvent?.let { itemView.setTag(R.id.eventTag, it) }
         clickEvent?.let { itemView.setTag(R.id.clickTag, it) }
         itemView.setOnClickListener(object : OnReportClickListener() {
@@ -80,6 +90,26 @@
         itemView.onFastCartClick = LoginMultiFunction(onFastCartClick, 9, productId, itemView) as (NewProductItemLayout.ProductItemData) -> Unit
     }
 
+    /**
+     * Releases a card that goes back to the pool, for use from an adapter's onViewRecycled.
+     *
+     * The show and click events are removed together with both tap handlers, so the pooled card no
+     * longer holds the callbacks passed to bindProduct. The displayed content stays as it is until
+     * the next bindProduct, which wires the card completely again.
+     */
+    fun unbind(itemView: NewProductItemLayout) {
+        clearEvents(itemView)
+        itemView.setOnClickListener(null)
+        // An empty handler captures nothing and ignores the tap.
+        itemView.onFastCartClick = { }
+    }
+
+    /** Removes the events of the card's earlier product, whether or not new ones follow. */
+    private fun clearEvents(itemView: NewProductItemLayout) {
+        itemView.setTag(R.id.eventTag, null)
+        itemView.setTag(R.id.clickTag, null)
+    }
+
     /** A card's fast-cart tap: the caller's fast-cart action with the card's product. */
     @JvmStatic
     fun handleProductItem(onFastCartClick: (String, View) -> Unit, productId: String, itemView: NewProductItemLayout,
